The audit of payrolls not yet released for eSocial produces one finding per returned row, but its key holds only the company, the employee and the TIPFOLHA code. Rows that differ only in the TIPOFOLHA description therefore become separate findings with the same key, and nobody can tell them apart by it. We want a single finding per key whose text names every distinct payroll description found for it, in the order returned. Fully repeated rows should also collapse into one. Keys, and the text of findings backed by a single row, must stay as they are.

The present code turns each returned row directly into an `Auditoria`. The key is built from the company code, `codFunc` and `tipFolha`, while the searchable text ends in `tipoFolha`, which is a different column. So what the user reads and what identifies the finding do not carry the same information. The comment above the key already admits it: a second row that differs only in TIPOFOLHA yields the same key.

A concrete case makes it plain. Take company 1, employee 7, TIPFOLHA code X, and two rows whose TIPOFOLHA values are Mensal and Complementar. Today the key is 1:7:X both times, and two items come out: one text ends in "Tipo Folha: Mensal", the other in "Tipo Folha: Complementar". Anything downstream that treats the key as an identity probably either keeps only one of them or shows two entries that cannot be distinguished. I still have to check which of the two happens, but neither is useful to the person who has to release the payrolls.

One way out is to append TIPOFOLHA to the key. I reject that because the key is the part most likely to be compared with findings from earlier runs, and a longer format would make every existing finding look new. It would also put a display description inside an identifier. The key already expresses the right unit, an employee and a payroll code within a company; what is missing is that the rows belonging to one unit are brought together.

Another way is to skip any row whose key has already been seen. That is shorter, but it drops information: in the example the user would learn about Mensal and never about Complementar. The descriptions are exactly what distinguishes the rows, so they have to survive in the text. I therefore gather first and build the findings afterwards, once every description for a key is known.

For the gathering I use a `LinkedHashMap` from the key string to a small private holder, `FolhaPendente`, with the company name, the employee code and name, and a `LinkedHashSet` of descriptions. The insertion order matters in both: findings come out in the order in which their keys first appear, and descriptions are listed in the order the query returns them. A plain `HashMap` would shuffle the findings for no reason. A set rather than a list means that a completely repeated row adds nothing to the text.

With the new lines the same two rows give one item with key 1:7:X and a text ending in "Tipo Folha: Mensal, Complementar". If only the Mensal row comes back, the holder contains one description, no separator is written, and the text ends in "Tipo Folha: Mensal" exactly as it does now. If the second row carried TIPFOLHA code Y instead, its key would be 1:7:Y and it would remain a finding of its own. Only rows that share a key behave differently, and the visible effects are fewer items and a combined description.

There are some edges to settle. The company and employee names are not part of the key, so in principle two rows could share a key and disagree on them; I keep the values of the first row, which is simple and predictable, and I say so in the comment on the holder. A null description is printed as the word null today, because it goes straight into a `StringBuilder`; the set accepts null and the joining code appends it the same way, so a lone null reads as before. A null employee code likewise still ends up as null in both the key and the text.

I build the items in a second loop that comes before the `finally` block described at the top, so calls such as `getEventoDefault()` and `getCodAviso()` still run ahead of the cleanup. That is the cautious choice, since I do not want to assume those calls are independent of the session. The setters keep their arguments except for the key, which now comes from the map entry. The extra memory is one small holder per key, which is negligible beside the list of findings that is built anyway.

The rule is registered by its class in `AuditoriaAviso` for event S-1200 with notice code 15, so the class name and its implicit constructor stay as they are, and the holder is private and nested so nothing else can come to depend on it. The signature of `auditar` does not move either. One comment would become false, however, and another incomplete: the header, which says each row is converted into an item and that the company name is read from each row, and the note about duplicate keys, which says nothing of the rows being gathered. Both need to describe the gathering instead.

A test should feed rows for one employee and pin down four things: two descriptions under one code give one finding naming both in returned order; an identical repeated row leaves the text with a single description; different TIPFOLHA codes give separate findings in first-seen order; and a single row gives the same key and text as today. Interleaving rows of two employees is worth including, since it shows that the gathering does not rely on rows with the same key being adjacent.

@@ -1,10 +1,11 @@
 /*
  * Builds audit findings from sql/FolhasNaoLiberadasEnvioEsocial.sql for one company and reference
- * date, one per returned employee and payroll type. auditar opens a JDBC session, adjusts the
- * loaded SQL for Oracle or for any other database, and binds CODEMP and REFERENCIA. It converts
- * each row into an Auditoria item in group F with the rule's default event, notice code and notice
- * text. The company name is read from each row. The result set, statement and session are closed
- * in the finally block on every exit path.
+ * date, one per returned employee and payroll type code. auditar opens a JDBC session, adjusts the
+ * loaded SQL for Oracle or for any other database, and binds CODEMP and REFERENCIA. It gathers the
+ * rows that share a key and converts each key into an Auditoria item in group F with the rule's
+ * default event, notice code and notice text. The item names every distinct TIPOFOLHA of its rows.
+ * The company and employee names are read from the first row of each key. The result set, statement
+ * and session are closed in the finally block on every exit path.
  */
 package br.com.meldaria.pes.model.esocial.auditoria.regras;
 
@@ -20,6 +21,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FolhasNaoLiberadasEnvioEsocial extends AuditoriaEsocial {
 
@@ -27,6 +32,7 @@
 	protected Collection<Auditoria> auditar() throws Exception {
 
 		Collection<Auditoria> itensAuditoria = new ArrayList<Auditoria>();
+		Map<String, FolhaPendente> folhasPendentes = new LinkedHashMap<String, FolhaPendente>();
 		JdbcWrapper jdbc = null;
 		NativeSql sql = null;
 		ResultSet res = null;
@@ -61,20 +67,31 @@
 				String tipoFolha = res.getString("TIPOFOLHA");
 
 				StringBuilder chave = new StringBuilder();
-				// Example key: company 1, employee 7 and TIPFOLHA code X give 1:7:X. A second row
-				// that differs only in TIPOFOLHA would yield the same key.
+				// Example key: company 1, employee 7 and TIPFOLHA code X give 1:7:X. Rows that
+				// differ only in TIPOFOLHA share the key and are gathered into one finding.
 				chave.append(params.getCodEmp()).append(":").append(codFunc).append(":").append(tipFolha);
 
+				FolhaPendente folha = folhasPendentes.get(chave.toString());
+				if (folha == null) {
+					folha = new FolhaPendente(razaoSocial, codFunc, nomeFunc);
+					folhasPendentes.put(chave.toString(), folha);
+				}
+				folha.tiposFolha.add(tipoFolha);
+			}
+
+			for (Map.Entry<String, FolhaPendente> entrada : folhasPendentes.entrySet()) {
+				FolhaPendente folha = entrada.getValue();
+
 				StringBuilder infoPesq = new StringBuilder();
-				infoPesq.append("Empresa: ").append(params.getCodEmp()).append(" - ").append(razaoSocial).append(" || ");
-				infoPesq.append("Funcionário: ").append(codFunc).append(" - ").append(nomeFunc).append(" || ");
-				infoPesq.append("Tipo Folha: ").append(tipoFolha);
+				infoPesq.append("Empresa: ").append(params.getCodEmp()).append(" - ").append(folha.razaoSocial).append(" || ");
+				infoPesq.append("Funcionário: ").append(folha.codFunc).append(" - ").append(folha.nomeFunc).append(" || ");
+				infoPesq.append("Tipo Folha: ").append(folha.descreverTiposFolha());
 
 				Auditoria itemAuditoria = new Auditoria();
 				itemAuditoria.setCodEmp(params.getCodEmp());
 				itemAuditoria.setCodUsu(params.getCodUsu());
 				itemAuditoria.setEvento(getEventoDefault());
-				itemAuditoria.setChave(chave.toString());
+				itemAuditoria.setChave(entrada.getKey());
 				itemAuditoria.setCodAviso(getCodAviso());
 				itemAuditoria.setInfoAviso(getInfoAviso());
 				itemAuditoria.setInfoPesq(infoPesq.toString());
@@ -92,4 +109,33 @@
 		return itensAuditoria;
 	}
 
+	/**
+	 * Rows that share one key. The company and employee names are those of the first row, and the
+	 * distinct TIPOFOLHA values are kept in the order in which they are returned.
+	 */
+	private static class FolhaPendente {
+
+		private final String razaoSocial;
+		private final BigDecimal codFunc;
+		private final String nomeFunc;
+		private final Set<String> tiposFolha = new LinkedHashSet<String>();
+
+		FolhaPendente(String razaoSocial, BigDecimal codFunc, String nomeFunc) {
+			this.razaoSocial = razaoSocial;
+			this.codFunc = codFunc;
+			this.nomeFunc = nomeFunc;
+		}
+
+		String descreverTiposFolha() {
+			StringBuilder descricao = new StringBuilder();
+			for (String tipoFolha : tiposFolha) {
+				if (descricao.length() > 0) {
+					descricao.append(", ");
+				}
+				descricao.append(tipoFolha);
+			}
+			return descricao.toString();
+		}
+	}
+
 }
